Pack authors who run this mod next to other mods cannot adjust its crafting at all. The hopper duct recipe always gives exactly four ducts, and both recipes are always registered. A pack that wants its own recipes, or cheaper or dearer ducts, has no way to change that short of editing code.

The configuration file should be able to set how many ducts one craft yields and to turn either recipe off. The defaults must keep today's behaviour. A yield that cannot make a valid stack should be corrected, with a warning in the log, and must not break crafting.

Right now the mod reads only three values from its configuration: the two block IDs and `cooldownTime`. The recipes are built later, in `load`, from fixed values. The shaped duct recipe always uses `new ItemStack(blockHopperDuct, 4)`. The shapeless grated hopper recipe is always registered, and the same is true of the duct recipe. So the config file already has a general section, but that section covers nothing about crafting, which is what pack makers most often want to adjust.

I want three settings in the general section. One is an integer giving the duct recipe's yield, with a default of 4. The other two are booleans, defaulting to true, that say whether each recipe is registered. These defaults reproduce today's behaviour exactly, so anyone who never touches the file sees no difference. When `cfg.hasChanged()` is true the existing save in the `finally` block writes the new keys into existing config files. The block ID and cooldown keys are left alone.

For storage I follow the pattern `cooldownTime` already uses. That means public fields on the mod instance, given their defaults at the top of `preInit` before the configuration is loaded, and then overwritten inside the `try`. Setting them first matters. The existing comment says defaults are set so that they stay in place if reading fails, and one of the tests passes a directory as the config file. If `cfg.load()` or an earlier read throws, the new fields must still hold 4, true and true, or `load` would build a zero-sized stack or skip recipes it should register.

I read the values the same way `cooldownTime` is read. That is `cfg.get("general", key, default).getInt(default)` for the count, and the boolean overload of `get` together with `getBoolean(true)` for the two switches. Forge's property getters already fall back to the given default when the stored text does not parse, so a garbled entry gives the default and does not throw.

The one value that needs guarding is the yield. An `ItemStack` with a size of 0 or less is an empty result, and a recipe that produces it is useless or confusing. Anything above 64 gives an oversized stack that the player can never hold properly. So after the `finally` block, before the blocks are built, I clamp `ductRecipeOutput` into 1..64. When a clamp actually happens I log a warning through `FMLLog.log` at `Level.WARNING`, naming the value read and the value used. The configuration problem message already goes through `FMLLog.log`, so the warning sits alongside it. I clamp instead of resetting to 4 because someone who writes 100 most likely wants as many as possible, and 64 is closer to that than 4. I leave the stored config value as it is. Rewriting the user's file to correct it would be surprising, and the warning already explains what happened.

I also thought about making the duct recipe shape, or the grated hopper's ingredients, configurable. That is far more than anyone needs here, and describing a recipe in a config file is fragile. A yield plus on/off switches lets a pack disable the built-in recipe and add its own through whatever recipe tool it uses, which covers the real cases.

A second thought was to let the config disable a block entirely. That is not safe. Other parts of the mod compare IDs against `HopperDuctMod.instance.blockGratedHopper.field_71990_ca` and `blockHopperDuct.field_71990_ca`, and those comparisons would fail with a null block. Disabling only the recipe leaves every block constructed and registered exactly as now, so those comparisons, the GUI opening and the icon lookup all behave as before.

In `load`, each of the two `GameRegistry` recipe calls gets wrapped in an `if` on its switch. The duct's `ItemStack` takes `ductRecipeOutput` in place of the literal 4. The comment above the duct recipe says the recipe yields four ducts, which stops being true in general. I reword it to say the yield is configurable with a default of four, and that the recipe is skipped when disabled. The grated hopper comment gains a matching note. The class header comment says `preInit` reads block IDs and the cooldown, and that `load` registers recipes. I widen the first part to include the recipe options and the second to say that only the enabled recipes are registered. Nothing else in `load` changes: tile entity registration, `proxy.registerRenderers()` and the GUI handler keep their order.

Two examples show the effect. With an untouched config, the present code registers a duct recipe producing `ItemStack(blockHopperDuct, 4)` and the grated hopper recipe producing one grated hopper. The new code reads 4, true and true and registers exactly the same two recipes. With `ductRecipeOutput=0` and `enableGratedHopperRecipe=false` in the file, the present code ignores both keys and behaves as above. The new code logs that 0 is outside 1-64 and uses 1, registers the duct recipe with a yield of 1, and registers no grated hopper recipe. A value of 100 becomes 64, again with a warning.

The existing callers are unaffected. The test that calls `preInit` with `new File(".")` and checks that the duct's ID is 1799 still gets 1799, because the ID defaults and the order of block creation are unchanged. The example flow that runs `preInit` and then `load` with a temporary config file will now register recipes using the defaults, which match the present ones. `TileEntityHopperDuct` still reads `cooldownTime` unchanged. The recipe settings only affect crafting registration, which each side does for itself, so there is no network or save-format dependency. Blocks and tile entity names stay as they are.

A test should check the defaults after `preInit` on a fresh temporary config: `ductRecipeOutput` is 4 and both switches are true. It should also write a config with `ductRecipeOutput=0` and one with 100 and assert that the fields end up at 1 and 64. A further case should write `enableHopperDuctRecipe=false`, run `load`, and confirm that the crafting manager holds no recipe whose output is the hopper duct, while the grated hopper recipe is still present. Checking the recipe output's stack size for a configured value such as 8 would confirm that the count really reaches the `ItemStack`.

@@ -1,8 +1,8 @@
 /*
- * Mod entry point. preInit reads block IDs and the cooldown from the configuration, then builds,
- * registers and names both blocks. load runs afterwards and registers tile entities, recipes,
- * renderers and the GUI handler. The blocks are kept on the shared instance, which other classes
- * use for ID comparisons.
+ * Mod entry point. preInit reads block IDs, the cooldown and the recipe options from the
+ * configuration, then builds, registers and names both blocks. load runs afterwards and registers
+ * tile entities, the recipes that are enabled, renderers and the GUI handler. The blocks are kept
+ * on the shared instance, which other classes use for ID comparisons.
  */
 package fyber.hopperductmod;
 
@@ -48,6 +48,24 @@
 	public int blockGratedHopperID;
 	public BlockGratedHopper blockGratedHopper;
 	
+	/**
+	 * Number of ducts the shaped recipe yields. Read from the general section with a default of 4
+	 * and kept between 1 and 64, the size of a full stack.
+	 */
+	public int ductRecipeOutput;
+	
+	/**
+	 * Whether the hopper duct recipe is registered. Read from the general section with a default
+	 * of true.
+	 */
+	public boolean enableHopperDuctRecipe;
+	
+	/**
+	 * Whether the grated hopper recipe is registered. Read from the general section with a default
+	 * of true.
+	 */
+	public boolean enableGratedHopperRecipe;
+	
 
 	@Mod.PreInit
 	public void preInit(FMLPreInitializationEvent event) {
@@ -56,6 +74,9 @@
 		cooldownTime = 8;
 		blockHopperDuctID = 1799;
 		blockGratedHopperID = 1798;
+		ductRecipeOutput = 4;
+		enableHopperDuctRecipe = true;
+		enableGratedHopperRecipe = true;
 
 		Configuration cfg = new Configuration(event.getSuggestedConfigurationFile());
 		
@@ -64,6 +85,9 @@
 		    blockHopperDuctID  = cfg.getBlock( "hopperDuct" , 1799).getInt( 1799 );
 		    blockGratedHopperID = cfg.getBlock("gratedHopper", 1798).getInt( 1798);
 		    cooldownTime = cfg.get("general", "cooldownTime", 8).getInt(8);
+		    ductRecipeOutput = cfg.get("general", "ductRecipeOutput", 4).getInt(4);
+		    enableHopperDuctRecipe = cfg.get("general", "enableHopperDuctRecipe", true).getBoolean(true);
+		    enableGratedHopperRecipe = cfg.get("general", "enableGratedHopperRecipe", true).getBoolean(true);
 		} catch (Exception e){
 		    FMLLog.log( Level.SEVERE, e, "HopperDuctMod had a problem loading it's configuration");
 		}
@@ -72,6 +96,14 @@
     		if (cfg.hasChanged()){
     		    cfg.save();
     		}
+		}
+
+		// A count outside one stack would give an empty or oversized result, so it is pulled back
+		// into range. The value in the file is left as the user wrote it.
+		if (ductRecipeOutput < 1 || ductRecipeOutput > 64) {
+		    int clamped = Math.max(1, Math.min(64, ductRecipeOutput));
+		    FMLLog.log( Level.WARNING, "HopperDuctMod: ductRecipeOutput %d is outside 1-64, using %d instead", ductRecipeOutput, clamped);
+		    ductRecipeOutput = clamped;
 		}
 
 		// The blocks are built only after the configuration is read, so the configured IDs are
@@ -101,20 +133,26 @@
 		GameRegistry.registerTileEntity( TileEntityGratedHopper.class, "tileentitygratedhopper");
 
 		// 'i' maps to an item and 'w' to the ore-dictionary name plankWood, so any registered
-		// plank fits. The recipe yields four ducts.
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(blockHopperDuct, 4), 
-			new Object[] { true, new Object[] { 
-				"   ","iwi"," i ", 
-				'i', Item.field_77703_o, 
-				'w', "plankWood" 
-			} 
-		}));
+		// plank fits. The recipe yields ductRecipeOutput ducts, four unless configured otherwise,
+		// and is skipped when disabled in the configuration.
+		if (enableHopperDuctRecipe) {
+			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(blockHopperDuct, ductRecipeOutput), 
+				new Object[] { true, new Object[] { 
+					"   ","iwi"," i ", 
+					'i', Item.field_77703_o, 
+					'w', "plankWood" 
+				} 
+			}));
+		}
 		
 		
-		// The vanilla hopper is one of the two ingredients.
-		GameRegistry.addShapelessRecipe(new ItemStack(blockGratedHopper, 1), new Object[] {
-			new ItemStack( Block.field_72002_bp ), new ItemStack( Block.field_94340_cs)
-		});
+		// The vanilla hopper is one of the two ingredients. Skipped when disabled in the
+		// configuration.
+		if (enableGratedHopperRecipe) {
+			GameRegistry.addShapelessRecipe(new ItemStack(blockGratedHopper, 1), new Object[] {
+				new ItemStack( Block.field_72002_bp ), new ItemStack( Block.field_94340_cs)
+			});
+		}
 		
 
 		// @SidedProxy fills proxy with the client class on a client and with CommonProxy on a
